Work that is waiting for the provisioning clause to be accepted cannot be withdrawn. Once a caller has passed a callback and clause_agreed is not yet 1, the callback stays pending, together with its context, until acceptance happens, even if the screen or service that asked for it is long gone. Callers need a way to take back a callback they passed earlier and to learn whether it was withdrawn in time. A withdrawn callback must never be scheduled afterwards, and its settings watch must end. Callers that never withdraw anything should see the same behaviour as today.

When the clause is not accepted yet, runWhenAccepted constructs a ClauseAgreedObserver and throws the reference away. The constructor registers the observer by itself, so from then on only the platform's registration leads back to it. The single place that ends the wait is onChange, and it does so only once the setting reads 1. Nothing on the caller's side can reach the observer, which means a caller that loses interest has no way to say so.

That matters because of what the observer holds. It keeps the context and the callback in fields, and a callback usually captures whatever object created it. If the clause is accepted much later, or never in this process, all of that stays reachable for a feature that nobody is waiting for any more. When acceptance does come, the callback is handed to runLight regardless, and it probably touches state that its owner has already torn down.

The cause is the missing record of who is waiting, so I keep one: a list of pending observers in Companion. An observer joins it when its wait starts and leaves it when its callback is scheduled or withdrawn. The list is static, because the observer is a static nested class and can then reach it directly. It does not lengthen any lifetime, since a registered observer is already kept alive by its registration and both end at the same moment.

The other obvious design is to return a handle from runWhenProvisionAccepted. I decide against it because that method is void today, and changing its return type would break code already compiled against it. It would also need an answer for the case where the callback runs at once and there is nothing to hold. Withdrawing by the Runnable itself fits better: the caller already has that object, and Handler.removeCallbacks works the same way, so the idea is familiar on this platform. I therefore add a separate static method next to the existing one and leave the existing signature alone.

Matching is by identity. A caller that writes a method reference twice may get two different objects, and withdrawing the second does not withdraw the first, so the comment on the public method says that the same instance is needed. If one instance has been passed several times, every wait for it is withdrawn. Removing only one would leave the caller guessing how many remain, and a component that is shutting down wants all of them gone.

The delicate part is the race between withdrawal and acceptance. The observer passes a null Handler, so onChange arrives on a binder thread while a caller may be withdrawing on the main thread. At present onChange tests the callback, schedules it and then sets it to null, as three separate steps on a volatile field. That is not enough once a second party can clear the field: withdrawal could land between the test and the scheduling and report success for a callback that runs anyway, or runLight could be passed null. Reading and clearing have to be one step, so both sides do it under the lock on the list. Whoever takes the callback first owns the outcome, and the field no longer needs to be volatile.

Starting a wait needs the same lock. Registration happens inside the constructor, so a change could be delivered before the new observer is in the list. It would then be scheduled and removed first and added afterwards, leaving a finished observer in the list for good. I construct and add inside one synchronized block, so an early onChange waits at the claim until the observer is listed. If registration throws, the add is never reached and nothing stale remains. The constructor comment says that the new instance is discarded, which stops being true, so it has to explain the lock instead.

Take a callback r passed while clause_agreed is 0, whose owner then closes, after which the setting becomes 1. Under the present lines the callback field still holds r, the test in onChange succeeds and r goes to runLight. Under the new lines the withdrawal finds the observer holding r, clears the field, empties the list, unregisters and returns true. Should a notification already be on its way, onChange reads 1, claims null and schedules nothing.

In the opposite order, the setting becomes 1 and onChange claims r before the owner withdraws it. The list is then empty, the withdrawal returns false, and r runs as it would today. So false means there was nothing left to withdraw: r was already handed over, was run directly, or was never passed. I do not try to pull work back out of TaskScheduler, because that is a different promise. Passing null also returns false, since a wait only starts for a non-null runnable and no listed observer holds null.

I keep calls to other code outside the lock wherever I can. The runLight call and both unregister paths run after it is released, so a callback that starts or withdraws another wait cannot get stuck on it. Registration is the exception, for the reason above, and it is a short call. One small consequence is that the callback is claimed before runLight is called, so if runLight itself threw, the callback would no longer be pending, whereas now it would be.

For callers that never withdraw, the sequence stays as it is: the setting is read again on each change, the callback is scheduled once when it reads 1, and the observer is unregistered after that. The header comment and the comment above the observer both describe acceptance as the only end of a wait, so they need to mention withdrawal too.

A test should pin down that a withdrawn callback is not scheduled when the setting later becomes 1, that the call returns true the first time and false the second, and that withdrawing r leaves a different pending callback untouched. It should also pass the same instance twice and check that one withdrawal covers both. The last case worth having is acceptance followed by withdrawal, expecting one run and a false result. The true interleaving is hard to force, but calling onChange directly after a withdrawal covers the late notification well.

@@ -2,8 +2,8 @@
  * Runs a callback once the global setting clause_agreed reads 1. If it already does, the callback
  * runs at once on the caller's thread. Otherwise a ContentObserver watches that setting, and on
  * the first change where the value is 1 it hands the callback to TaskScheduler's runLight, drops
- * it and unregisters. The static runWhenProvisionAccepted goes through the single Companion
- * instance.
+ * it and unregisters. A callback that is still waiting can be withdrawn, which also unregisters its
+ * observer. The static methods go through the single Companion instance.
  */
 package com.miui.soltezo.utils;
 
@@ -12,6 +12,9 @@
 import android.database.ContentObserver;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +28,21 @@
         companion.runWhenAccepted(context, runnable);
     }
 
+    /**
+     * Withdraws every pending wait for this same Runnable instance. Returns false if none was
+     * pending, for example because the callback has already been run or scheduled.
+     */
+    public static final boolean cancelWhenProvisionAccepted(Runnable runnable) {
+        return companion.cancelWhenAccepted(runnable);
+    }
+
     public static final class Companion {
+        /**
+         * Observers whose callback is neither scheduled nor withdrawn. Also the lock that guards
+         * the callback field of each observer.
+         */
+        private static final List<ClauseAgreedObserver> pendingObservers = new ArrayList<>();
+
         private Companion() {
         }
 
@@ -33,14 +50,14 @@
             this();
         }
 
-        // Waits for clause_agreed to become 1, then runs the callback once.
+        // Waits for clause_agreed to become 1, then runs the callback once, unless withdrawn first.
         private static final class ClauseAgreedObserver extends ContentObserver {
             private final Context context;
             /**
-             * Set to null after scheduling, so a change that arrives before the unregister takes
-             * effect cannot schedule the callback again.
+             * Set to null once claimed for scheduling or withdrawn, so a change that arrives before
+             * the unregister takes effect cannot schedule it. Guarded by pendingObservers.
              */
-            private volatile Runnable callback;
+            private Runnable callback;
 
             public ClauseAgreedObserver(Context context, Runnable runnable) {
                 // A null Handler means onChange is delivered on a binder thread, not on a looper.
@@ -48,14 +65,24 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.context = context;
                 this.callback = runnable;
-                // Construction alone starts the watch, which is why runWhenAccepted discards the
-                // new instance.
+                // Construction alone starts the watch, so runWhenAccepted constructs while holding
+                // the pendingObservers lock. An early change then waits until this is listed.
                 registerObserver();
             }
 
             private final void registerObserver() {
                 Log.d("ProvisionAcceptHelper", "registerContentObserver");
                 this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("clause_agreed"), true, this);
+            }
+
+            // Only the first claim gets the callback. Later ones, or one after a withdrawal, get null.
+            private final Runnable takeCallback() {
+                synchronized (pendingObservers) {
+                    Runnable runnable = this.callback;
+                    this.callback = null;
+                    pendingObservers.remove(this);
+                    return runnable;
+                }
             }
 
             private final void unregisterObserver() {
@@ -67,10 +94,12 @@
             public void onChange(boolean z) {
                 // Rereads the value instead of trusting the notification. A change to any value
                 // other than 1 leaves the observer registered and the callback pending.
-                if (Companion.checkClauseAgreed(ProvisionAcceptHelper.companion, this.context) && this.callback != null) {
-                    TaskScheduler.getInstance().runLight(this.callback);
-                    this.callback = null;
-                    unregisterObserver();
+                if (Companion.checkClauseAgreed(ProvisionAcceptHelper.companion, this.context)) {
+                    Runnable accepted = takeCallback();
+                    if (accepted != null) {
+                        TaskScheduler.getInstance().runLight(accepted);
+                        unregisterObserver();
+                    }
                 }
             }
         }
@@ -104,8 +133,27 @@
                     Unit unitResult = Unit.INSTANCE;
                 }
             } else if (runnable != null) {
-                new ClauseAgreedObserver(context, runnable);
+                synchronized (pendingObservers) {
+                    pendingObservers.add(new ClauseAgreedObserver(context, runnable));
+                }
             }
+        }
+
+        public final boolean cancelWhenAccepted(Runnable runnable) {
+            List<ClauseAgreedObserver> withdrawn = new ArrayList<>();
+            synchronized (pendingObservers) {
+                for (ClauseAgreedObserver observer : pendingObservers) {
+                    if (observer.callback == runnable) {
+                        observer.callback = null;
+                        withdrawn.add(observer);
+                    }
+                }
+                pendingObservers.removeAll(withdrawn);
+            }
+            for (ClauseAgreedObserver observer : withdrawn) {
+                observer.unregisterObserver();
+            }
+            return !withdrawn.isEmpty();
         }
     }
 }
